Restriction types can only be looked up one parameter at a time. Code that wants to check a whole event has to call getMatchedRuleType once per parameter, and each call copies and scans the full rule list again. If the rules are reloaded between two of those calls, one event is judged partly by the old rules and partly by the new ones. Please make it possible to ask for the restriction types of all parameters of an event in one lookup, answered from one state of the rules. Existing single-parameter lookups must keep their results.

getMatchedRuleType answers for exactly one event name and one parameter name. It copies rules into a new list, walks that copy, and for each rule whose eventName equals the argument compares the parameter name with the keys of restrictiveParams until one matches. An event rarely has only one parameter, so anything that checks a complete event has to repeat all of this for every name.

The repeated work is the smaller half of the problem. The copy protects a single call against changes made to rules while the loop runs, but the protection ends when the call returns. loadRules clears and rebuilds the shared collections, so a reload between two calls means that the second call reads a different list. One event can then get answers that belong to two rule sets, and the caller has no way to notice.

An example shows it. Suppose rules holds one entry for "purchase" with "email" mapped to "type_a" and "city" mapped to "type_b", and a caller wants to check "email", "price" and "city". Today that takes three calls, which return "type_a", null and "type_b" after three copies of the list. If a reload has just cleared rules when the third call makes its copy, "city" comes back as null, although "email" was reported as restricted a moment earlier.

I add getMatchedRuleTypes, which takes the event name and a collection of parameter names and returns a map from parameter name to restriction type. For the example it returns "email" to "type_a" and "city" to "type_b", and "price" is absent. It copies the rules once, before the first name is looked up, so a reload that starts after that point cannot change the answer for the remaining names.

A loop in the new method that simply calls getMatchedRuleType would be shorter, but it would keep both faults, because every inner call would make its own copy. Putting a lock around rules would also give a stable view, but rules is a public ArrayList, so code that touches it directly would bypass the lock. The existing approach of copying first fits this object, and I only need to stretch one copy over all the names.

To keep the two lookups from drifting apart, I move the matching into two private functions that both use. rulesForEvent makes the copy and keeps the rules for one event, and findRuleType searches those rules for one parameter. getMatchedRuleType then becomes a call to findRuleType on the result of rulesForEvent. The present loop tests each rule for null even though the element type is not nullable, probably because a copy made during a concurrent rebuild could contain an empty slot. I keep that protection by copying into a list of nullable rules and calling filterNotNull.

One detail of the matching needs care. When a key matches, the present code returns its value at once, even if the value is null, and does not go on to a later rule for the same event. findRuleType keeps that early return. With "email" mapped to null in the first "purchase" rule and to "type_a" in a second one, getMatchedRuleType returns null today and still returns null afterwards.

In the map I leave out every parameter whose type is null. The single lookup already gives null both for a parameter with no rule and for a matched key with a null value, so callers cannot tell these cases apart today. Leaving both out gives the same information and lets the map have non-null values. A name that occurs twice in the collection produces one entry, and an empty collection or an unknown event produces an empty map.

The early exits follow the single lookup. While FensaTix.isTracked(this) is true, the new method returns an empty map, just as getMatchedRuleType returns null. An Exception is logged with a warning that names the new method, and any other Throwable goes to FensaTix.handleThrowable. In both cases the result is an empty map and not the entries collected so far, because a half-filled map would look like a complete answer. Neither lookup consults rulesEnabled, so that decision stays with the caller.

There is a limit that I accept. loadRules does not swap the list in one step, so a copy made while it is rebuilding can still be empty or incomplete. The whole event is then judged by that one copy, which is consistent within the call but may lack rules. Closing that gap means changing how the rules are stored, which is a separate matter. The code elsewhere that triggers loadRules is unaffected, since that method keeps its signature and body. The comments that describe the readers of rules do have to change, because there are now two lookups and the copy is made in rulesForEvent.

A test should fill rules directly with the "purchase" entry and check the three-name example, including that "price" is missing from the map. It should compare each name with the result of getMatchedRuleType, so that both lookups are held to the same matching. Further cases are a null event name, an event without a rule, an empty collection, and the two "purchase" rules where the first maps "email" to null. For the single copy, a test can pass a collection whose iterator clears rules after the first name and expect "city" to be found all the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps event-parameter restriction rules parsed from fetched app settings and answers which
  * restriction type applies to a parameter. loadRules clears and rebuilds the shared collections,
- * and getMatchedRuleType searches a snapshot of them, so lookups find nothing before a load. Both
- * methods stop early while FensaTix tracks this object.
+ * and getMatchedRuleType and getMatchedRuleTypes search a snapshot of the rules, so lookups find
+ * nothing before a load. All three methods stop early while FensaTix tracks this object.
  */
 package eventrules
 
@@ -21,7 +21,7 @@
     var rulesEnabled = false
 
     /**
-     * Filled only by loadRules; read through a copy in getMatchedRuleType.
+     * Filled only by loadRules; both lookups read it through the copy made in rulesForEvent.
      */
     val rules = ArrayList<RestrictiveRule>()
     /**
@@ -31,31 +31,49 @@
 
     /**
      * Returns the type of the first rule matching both event and parameter; null on no match,
-     * while FensaTix reports crashing, or on error.
+     * while FensaTix reports crashing, or on error. To check several parameters of one event, use
+     * getMatchedRuleTypes, which answers all of them from the same snapshot.
      */
     fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
         if (FensaTix.isTracked(this)) {
             return null
         }
         try {
-            // Iterates a snapshot, so changes to rules during the loop do not affect this pass.
-            val copiedRules = ArrayList(rules)
-            for (rule in copiedRules) {
-                if (rule != null && eventName == rule!!.eventName) {
-                    // Returns the value of the first matching key, which may itself be null.
-                    for (key in rule!!.restrictiveParams.keys) {
-                        if (paramName == key) {
-                            return rule!!.restrictiveParams[key]
-                        }
-                    }
-                }
-            }
+            return findRuleType(rulesForEvent(eventName), paramName)
         } catch (e: Exception) {
             Log.w(TAG, "getMatchedRuleType failed", e)
         } catch (e: Throwable) {
             FensaTix.handleThrowable(this, e)
         }
         return null
+    }
+
+    /**
+     * Returns the restriction types of the given parameters of one event, keyed by parameter name.
+     * Each type is the one getMatchedRuleType would return; parameters for which that is null are
+     * left out. The map is empty while FensaTix reports crashing, or on error.
+     */
+    fun getMatchedRuleTypes(eventName: String?, paramNames: Collection<String>): Map<String, String> {
+        if (FensaTix.isTracked(this)) {
+            return emptyMap()
+        }
+        try {
+            // Taken once, so a reload during the loop cannot mix old and new rules.
+            val eventRules = rulesForEvent(eventName)
+            val matchedTypes = LinkedHashMap<String, String>()
+            for (paramName in paramNames) {
+                val ruleType = findRuleType(eventRules, paramName)
+                if (ruleType != null) {
+                    matchedTypes[paramName] = ruleType
+                }
+            }
+            return matchedTypes
+        } catch (e: Exception) {
+            Log.w(TAG, "getMatchedRuleTypes failed", e)
+        } catch (e: Throwable) {
+            FensaTix.handleThrowable(this, e)
+        }
+        return emptyMap()
     }
 
     fun loadRules() {
@@ -102,6 +120,26 @@
     }
 
     /**
+     * Filters a copy of rules, so later changes to rules do not affect the returned list.
+     */
+    private fun rulesForEvent(eventName: String?): List<RestrictiveRule> {
+        val copiedRules = ArrayList<RestrictiveRule?>(rules)
+        return copiedRules.filterNotNull().filter { it.eventName == eventName }
+    }
+
+    private fun findRuleType(eventRules: List<RestrictiveRule>, paramName: String?): String? {
+        for (rule in eventRules) {
+            // Returns the value of the first matching key, which may itself be null.
+            for (key in rule.restrictiveParams.keys) {
+                if (paramName == key) {
+                    return rule.restrictiveParams[key]
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * restrictiveParams is mutable so the loader can replace it after construction.
      */
     class RestrictiveRule(val eventName: String, var restrictiveParams: Map<String, String?>)
